The event list can only be narrowed by location and category. Someone who remembers a word from a session's name, or the hall it is in, still has to scroll through every day to find it.

Let a screen hand the list a search text. Only events whose title or location title contain every typed word should then show, ignoring case, on top of the existing filters and surviving a filter change or an event update. The matching parts of the title should appear in bold. A blank text ends the search, and lists that never search must look as they do today.

Today an event's place in the list depends on two questions only: filtered() keeps it when locations.allows accepts its location id and categories.allows accepts its category id. Both work on ids, so nothing in the list ever looks at the words a person reads on the row. The title goes straight into the title view, and no text can be handed in to narrow by. That is the gap: the row shows a name and a location title, yet neither can be searched.

The adapter is the right home for this. The header comment says rows is rebuilt from all whenever the filters change or an event is replaced, and filtered() is the one rule behind that. If a screen searched by itself, it would need its own copy of the events and would have to keep it in step with updateEvent. Putting the search into filtered() means every rebuild respects it without extra work. The event calendar screen already calls applyFilter and updateEvent on a live adapter, so a search has to survive both, and with the condition in filtered() it does.

I considered adding the text as a parameter of applyFilter, but that would force the existing call to pass something it has no interest in, and a default of no search would quietly drop a running search whenever the filters change. A separate applySearch keeps the two concerns independent. The constructor stays as it is too, so the contact screen, which builds the list with fresh filters, is unaffected.

For matching I split the text on whitespace and require every word to occur in the title or in the location title. Treating the whole text as one phrase would be simpler, but then a person could not combine a session word with a hall name, and word order would matter. The category plays no part in the search, because the row does not show it. The start time is left out as well: a word such as "am" would otherwise hit the AM of every morning row.

Take an event titled "Opening Keynote" in "Hall A" and another titled "Hallway Chat" in "Room 2", both allowed by the filters. Under the present lines both are always in rows. With the text "hall key" the words become "hall" and "key". The first event has "hall" in its location title and "key" in its title, so it stays. The second has "hall" in its title but "key" nowhere, so it goes. On the first row, "key" is found at index 8 and the characters from 8 up to 11 turn bold, which shows as "Key".

Blank input needs care. Splitting "   " yields only empty strings, which I drop, so the word list is empty. With no words, matches() is true for every event and highlighted() returns the title untouched, so the view receives exactly the object it receives now. The same holds for an adapter that never gets a search. Typing a trailing space after "key" gives the same word list as before, so applySearch returns early and the rows are not rebound for nothing.

Initialisation order is the one trap. rows is filled by calling filtered() from its own initializer, and property initializers run top to bottom. The new words property is now read on that path, so it has to be declared above rows, or it would still be null when the first event is tested. The comment on rows already warns about this for all, so I extend it to cover both.

For the bold parts I use a SpannableString with a StyleSpan per occurrence, searching onward from the end of each hit so that repeated words are all marked and the loop always advances. Two words that overlap, such as "ro" and "room", merely lay one bold span over another. Only the title is marked; a row that matches through its location alone shows no bold text, which seems acceptable because the location stands right below or beside it, probably. styleContainer runs after the text is set and probably sets colours and fonts; whether it already makes titles bold, which would hide the marking, still has to be checked on a device.

A missing title or location must not break anything. matches() collects only the texts that exist, so an event without a location is judged by its title alone, and highlighted() passes a null title through as it is.

Tests should pin down that a search combines with the filters, that words may be spread over title and location, that case does not matter, and that a blank text brings every allowed event back. One more should rename an event through updateEvent during a search and check that it leaves or enters the list accordingly. The calendar screen still needs an input that calls applySearch, which is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Shows events as rows under sticky day headers. The full list is kept in all, and the filtered
  * view in rows. rows is rebuilt from all whenever the location and category filters change
- * (applyFilter) or an event is replaced (updateEvent). Every position that the row and header
- * callbacks receive indexes rows.
+ * (applyFilter), the search changes (applySearch) or an event is replaced (updateEvent). Every
+ * position that the row and header callbacks receive indexes rows.
  */
 package io.aida.plato.activities.event_calendars
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,20 +42,65 @@
      */
     private var all: MutableList<Event> = events.events.toMutableList()
     /**
-     * Must stay below all: property initializers run top to bottom, and filtered() reads all.
+     * The words of the current search, empty when there is none.
+     */
+    private var words: List<String> = emptyList()
+    /**
+     * Must stay below all and words: property initializers run top to bottom, and filtered()
+     * reads both.
      */
     private var rows: List<Event> = filtered()
     private val styler = ViewStyler(activity, level)
 
     /**
-     * An event passes only when both filters allow it. A missing location or category passes null,
-     * so allows() decides whether such events show.
+     * An event passes only when both filters allow it and it matches the search. A missing
+     * location or category passes null, so allows() decides whether such events show.
      */
-    private fun filtered() = all.filter { locations.allows(it.location?.id) && categories.allows(it.category?.id) }
+    private fun filtered() = all.filter {
+        locations.allows(it.location?.id) && categories.allows(it.category?.id) && matches(it)
+    }
+
+    /**
+     * Every search word must occur in the title or in the location title, ignoring case. Without
+     * a search every event matches.
+     */
+    private fun matches(event: Event): Boolean {
+        val texts = listOfNotNull<CharSequence>(event.title, event.location?.getTitle())
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The title with every occurrence of a search word in bold, or just as it is without a search.
+     */
+    private fun highlighted(title: CharSequence?): CharSequence? {
+        if (title == null || words.isEmpty()) return title
+        val result = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
     fun applyFilter(locations: EventFilter, categories: EventSettings) {
         this.locations = locations
         this.categories = categories
+        rows = filtered()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to the events that match every word of text, on top of the location and
+     * category filters. A blank text ends the search.
+     */
+    fun applySearch(text: String) {
+        val newWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == words) return
+        words = newWords
         rows = filtered()
         notifyDataSetChanged()
     }
@@ -77,7 +126,7 @@
         val event = rows[position]
         val title = holder.itemView.findViewById<TextView>(R.id.title)
         val time = holder.itemView.findViewById<TextView>(R.id.time)
-        title.text = event.title
+        title.text = highlighted(event.title)
         // Shows the start time in 12-hour form, then " · " and the location title when there is
         // one, as in "9:05 AM · Hall A". SimpleDateFormat uses the default locale and time zone.
         time.text = SimpleDateFormat("h:mm a").format(event.startTime) + (event.location?.let { " · " + it.getTitle() } ?: "")
